In the delete-move handler, the steps that close the gap after a forgotten move sit inline among the request checks, and the number of the final move slot is written out separately in the loop bound and in the clearing call. Make the handler read as checks followed by one clear action, with the final slot stated once. Players must see exactly the same result.

The tail of the handler does two different jobs in one run of statements. It first decides whether the request may go ahead, returning when the moveset holds one move or fewer or when the chosen slot is empty. It then rearranges the moveset by hand: a loop copies each later move down one slot, and a separate call clears slot 3. Only together do the loop and that call mean "remove this move", yet nothing in the code says so except a worked example in a comment.

The literal 3 makes this more awkward. In the loop it is an exclusive bound, chosen because the body reads i + 1, and in the clearing call it is the index of the last slot. Both stand for the same fact, and the comment on moveIndex states it again as "0 to 3". A reader has to work out that the two numbers must agree, and anyone who altered one without the other would leave a duplicated move at the end or lose one. I want that fact to have a name, LAST_SLOT, and the field comment to refer to it.

I move the shift and the clear together into a private static helper, removeMove, which takes the moveset and the slot. A removal method on Moveset itself might be a more natural home, but that class is used well beyond this packet, so I keep the change local. I also considered folding the clear into the loop with a condition on the last pass. That saves a line but hides the simple picture of moving things down and then emptying the end, so I keep the two steps as they are. The call to markDirty stays in the handler, because telling the client about a change belongs to handling the request and not to rearranging slots.

The results have to be identical. With moves [A,B,C,D] and slot 1, the present lines copy C into slot 1 and D into slot 2, then clear slot 3, giving [A,C,D,null]. The new lines make the same calls in the same order, since LAST_SLOT is 3. With slot 3 of the same set, the loop does not run in either form and only the clear happens, giving [A,B,C,null]. With [A,B,C,null] and slot 0, both forms give [B,C,null,null]; the empty slot is copied down like any other.

Nothing changes for callers. The moves screen still builds the packet from a UUID and a slot, and the registry still uses the constructor without arguments; both the constant and the helper are private. A test should pin down the three cases above, as first, middle and last slot cover every way the loop can run, and should also check that a Pokémon with a single move keeps it.

@@ -29,9 +29,14 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class DeleteMovePacket extends AbstractPixelmonPacket {
+    /**
+     * Index of a Pokémon's last move slot; slots count from 0.
+     */
+    private static final int LAST_SLOT = 3;
+
     private UUID pokemonUUID;
     /**
-     * Slot of the move to delete, 0 to 3.
+     * Slot of the move to delete, 0 to {@link #LAST_SLOT}.
      */
     private int moveIndex;
 
@@ -77,13 +82,24 @@
         if (moveset.size() <= 1 || moveset.get(this.moveIndex) == null) {
             return;
         }
-        // Example: deleting slot 1 of [A,B,C,D] copies C into 1 and D into 2, then slot 3 is
-        // cleared, giving [A,C,D,null].
-        for (int i = this.moveIndex; i < 3; i++) {
-            moveset.set(i, moveset.get(i + 1));
-        }
-        moveset.set(3, null);
+        removeMove(moveset, this.moveIndex);
         // Flags the moveset as changed so it is sent to the client.
         pokemon.markDirty(EnumUpdateType.Moveset);
     }
+
+    /**
+     * Takes one move out of the moveset and closes the gap: each later move goes down one slot,
+     * and the last slot ends up empty.
+     *
+     * @param moveset the moveset to change
+     * @param slot    slot of the move to take out, 0 to {@link #LAST_SLOT}
+     */
+    private static void removeMove(Moveset moveset, int slot) {
+        // Example: deleting slot 1 of [A,B,C,D] copies C into 1 and D into 2, then the last slot
+        // is cleared, giving [A,C,D,null].
+        for (int i = slot; i < LAST_SLOT; i++) {
+            moveset.set(i, moveset.get(i + 1));
+        }
+        moveset.set(LAST_SLOT, null);
+    }
 }
